The question set list can only be scrolled. On a device with many sets there is no way to narrow it down by typing part of a set's name, and the screens that use this list have nothing to hook a search box to. The list should be filterable through the platform's standard filtering mechanism. Matching should use the name actually shown on screen for the current survey medium, ignore case and surrounding spaces, and show every set again when the query is cleared. Tapping a row in a filtered list must open the set shown in that row.

Today the adapter holds one list, qSetItemList, which is the exact list the caller passes to the constructor. getItemCount returns its size. onBindViewHolder indexes it by position, then picks the text. When the stored SurveyMedium is 0 the row shows getQSetNameDev, otherwise getQSetName. The click listener built in the same bind reads qSetItemList.get(position) again to find the id it sends as QSetId. Nothing in the class can show a subset of the sets, so a user looking for one set among dozens has to scroll.

The platform already has a contract for this, the Filterable interface with its Filter. It runs the matching off the main thread in performFiltering and hands the result back in publishResults on the main thread. A search view or text watcher in the activity or fragment can call getFilter().filter(query) without knowing anything about QSetItem. So I am making the adapter implement Filterable rather than adding a custom search method that each caller would wire up differently. Both callers construct the adapter with a context and a list and nothing more, so the constructor signature and its behaviour must stay as they are.

The main design question is what the filtered view is made of. One option is to copy the caller's list into the adapter and filter the copy. That would silently break any caller that adds to its own list later and calls notifyDataSetChanged, which is a common pattern when sets are loaded after the adapter is attached. I don't know that the callers do this, but it is probably so, and I don't want to find out the hard way. Instead I keep qSetItemList as the source and add a second reference, shownItems. The constructor sets it to the very same list object. An empty or blank query puts it back to that object. Only a real query replaces it with a new ArrayList of matches. Without a query the adapter therefore behaves exactly as it does today, down to seeing later changes to the caller's list.

Matching has to follow what the user sees. If the medium is 0 the rows show the Dev names, and a query typed against those names must match them, not the other names that aren't on screen. So I move the medium-to-text choice out of onBindViewHolder into a small private getDisplayName(item, medium). Binding and filtering both call it, so the two can never disagree. performFiltering reads the medium afresh with getSurveyMedium("SurveyMedium"), the same call the bind uses. A medium change followed by a new query therefore matches the new names. Reading SharedPreferences from the filter's worker thread is safe, since that API is thread-safe for reads.

The query is trimmed and lower-cased with the default locale, and each candidate name is lower-cased the same way before a contains check. Lower-casing does nothing to scripts without case, so Dev names still match by plain substring. A name can probably be null for sets that have no translation in one medium. The check skips such names instead of throwing inside the worker thread, where the exception would be hard to trace. A null constraint is treated the same as a blank one.

For example, take two sets named "Soil Sampling" and "Water Quality" with the medium at 1. Today both rows always show and tapping the second sends its id. With the new lines, filtering with "  water " trims and lower-cases to "water". Only "water quality" contains it, so shownItems becomes a one-element list and getItemCount returns 1. Filtering with "" returns shownItems to the caller's list, so the count is 2 again. With the medium at 0 the same query is tested against getQSetNameDev for each set, which is what those rows display.

The click handling needs care once positions can refer to a filtered list. Rather than looking the item up again by position inside onClick, the bind now resolves the item once as a final local from shownItems and the listener closes over it. The id sent as QSetId is then always the id of the set whose name is in that row. A stale position can't point at a different set after the list has been narrowed or widened between bind and tap. putExtra still receives whatever getQSetId returns, unchanged in type, so QuesetViewActivity reads the extra the same way.

publishResults assigns shownItems from results.values with an unchecked cast. That is safe because performFiltering only ever stores a List of QSetItem there. It then calls notifyDataSetChanged. A coarse refresh is appropriate here: the filtered list is a different list, not a small edit of the old one, and the row count is small. getItemCount switches to shownItems.size(), and onBindViewHolder indexes shownItems, so the count and the bound rows always come from the same list.

One edge case stays as it is. performFiltering iterates qSetItemList on a worker thread. If a caller mutates its list at the same moment, the loop could see a concurrent modification. That risk only exists when a query is active during a reload, and the adapter doesn't own the caller's list, so guarding it belongs to the caller. The SurveyMedId field keeps its meaning as the last medium read by a bind, and its comment stays accurate.

A test should pin down several things. With no filter applied the item count equals the caller's list size, and it follows additions to that list. A query matches case-insensitively and ignores surrounding spaces. With the medium stored as 0 the query matches getQSetNameDev and not getQSetName, and the reverse with any other value or none stored. A blank or null query restores the full list. Tapping the first row of a filtered list starts QuesetViewActivity with that row's QSetId rather than the id at the same position in the unfiltered list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,17 @@
 import dravadex.geosurvey.R;
 import dravadex.geosurvey.comman.QSetItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QSetAdapter extends RecyclerView.Adapter<QSetAdapter.QSetHolder> {
+public class QSetAdapter extends RecyclerView.Adapter<QSetAdapter.QSetHolder> implements Filterable {
     private List<QSetItem> qSetItemList;
+    /**
+     * The sets currently shown. It is the caller's list itself while no query is applied, so
+     * changes the caller makes to that list still appear; a query replaces it with a new list.
+     */
+    private List<QSetItem> shownItems;
     Context context;
     /**
      * Holds only the last medium read; every bind reads the setting again, so a change appears on
@@ -41,6 +50,7 @@
 
     public QSetAdapter(Context context, List<QSetItem> qSetItemList) {
         this.qSetItemList = qSetItemList;
+        this.shownItems = qSetItemList;
         this.context = context;
     }
 
@@ -57,20 +67,15 @@
         // Read per bind rather than once, so rows bound after the setting changes follow the new
         // medium.
         SurveyMedId=getSurveyMedium("SurveyMedium");
-        if (SurveyMedId==0)
-        {
-            holder.tvqsetname.setText(qSetItemList.get(position).getQSetNameDev());
-        }
-        else
-        {
-            holder.tvqsetname.setText(qSetItemList.get(position).getQSetName());
-        }
+        // Resolve the item once, so the tap opens the set shown in this row even after filtering.
+        final QSetItem item = shownItems.get(position);
+        holder.tvqsetname.setText(getDisplayName(item, SurveyMedId));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, QuesetViewActivity.class);
-                intent.putExtra("QSetId",qSetItemList.get(position).getQSetId());
+                intent.putExtra("QSetId",item.getQSetId());
                 context.startActivity(intent);
             }
         });
@@ -78,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return qSetItemList.size();
+        return shownItems.size();
     }
 
     /**
@@ -93,4 +98,54 @@
         return myInt;
 
     }
+
+    /**
+     * The name shown for a set under the given medium: 0 selects getQSetNameDev, anything else
+     * getQSetName. Binding and filtering both use it, so a query matches the text on screen.
+     */
+    private String getDisplayName(QSetItem item, int surveyMedium) {
+        if (surveyMedium==0)
+        {
+            return item.getQSetNameDev();
+        }
+        return item.getQSetName();
+    }
+
+    /**
+     * Narrows the list to the sets whose name in the current survey medium contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = qSetItemList;
+                    results.count = qSetItemList.size();
+                    return results;
+                }
+                int medium = getSurveyMedium("SurveyMedium");
+                List<QSetItem> matches = new ArrayList<QSetItem>();
+                for (QSetItem item : qSetItemList) {
+                    String name = getDisplayName(item, medium);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<QSetItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
